OAuthLauncherActivity gives no feedback while a login is being processed. showLoginProgress ignores what the presenter reports, so a slow step looks like a frozen app. Let whoever calls start ask for progress feedback by supplying the text to display. While the login is active, the user should see a spinner with that text, and it should disappear when progress ends. An empty text means a spinner alone. Callers that supply no text must see exactly what they see today, and the existing seven-argument Java call must keep compiling. Java callers may also omit trailing optional arguments.

The presenter talks to this activity through LoginMvpView, and one of the methods in that interface is showLoginProgress(isActive: Boolean). Here its body holds only the comment "nop for this case". Whether the presenter passes true or false, the activity does nothing, so the signal is already delivered and then dropped. That is the whole cause of the missing feedback.

The silence is deliberate as a default, because the file comment says that the activity runs an OAuth login without login views of its own. That suits an app that draws its own waiting screen behind this one. It suits an app without such a screen poorly, because when the OAuth page closes and the login is still being completed, the user has nothing that says work is going on. I therefore want an option chosen by the caller, and not a new default.

The option has to travel the way the others do. start is the entry point, and it already puts the environment, base URI, optional parameters, flow type and local account id into the intent as extras. One more extra fits that pattern. It also survives recreation of the activity, since the platform hands the same intent to the new instance.

I considered a Boolean that only switches the spinner on. The activity would then need wording of its own, or would show a spinner without any explanation. Wording has to be translated and should match the host app, so the caller is the right one to provide it. A nullable String called progressMessage therefore does both jobs: null means no progress view, and any other value means show it. I give the empty string a meaning too, namely the spinner alone, so that a caller who wants no words does not need a second flag.

Compatibility of start needs care. MobileKitAuth.java calls it with seven arguments, from the launcher through to the OpenID parameters. Kotlin default values do not help a Java caller by themselves: with only @JvmStatic, an eighth parameter would turn the method into one that takes eight arguments, and that call would stop compiling. Adding @JvmOverloads makes Kotlin generate the shorter forms, including the seven-argument one, which supplies null for progressMessage.

The generated forms differ in their number of parameters, so a Java call that passes null for some optional values is not ambiguous. Java callers gain the forms with four, five and six arguments as a side effect, which is harmless, because they use the same defaults that Kotlin callers already get. Placing progressMessage last also keeps positional Kotlin calls valid. A hand-written second start would work as well, but it would repeat the parameter list for no benefit.

The next question is where to read the message. The existing optional values are fields that stay null until onCreated reads them. If the presenter reported progress before that point, a message kept in such a field would still be null and the report would be lost again. Reading the extra inside showLoginProgress removes this dependence on order, and the lookup costs very little. I keep the new extra key private, because start writes it and the activity reads it, and nobody else needs it.

For the view itself, I build a small overlay in code from platform widgets: a vertical LinearLayout that centres a ProgressBar with a TextView beneath it. A layout resource would be the usual alternative, but it would spread a three-view overlay over another file. addContentView places the overlay in the activity's window without replacing anything that is already there. The activity's theme is probably a translucent one, and it is worth checking on a device how the overlay looks with it.

Because I cannot assume what lies behind the overlay, its colours should not depend on the theme. A black background with alpha 153 out of 255, which is 60 percent opaque, lets the screen behind show through dimly. White text stays readable on it even if the background is plain white. The spinner keeps the platform's default style, so it takes its colour from the theme.

The overlay should be created once. The first report of true builds it and stores it in progressOverlay, and later reports only change its visibility. Without that field, a presenter that reports true twice would stack two backgrounds, the screen would get darker, and hiding would reach only one of them. A report of false before any report of true finds the field null, and the safe call then does nothing.

Take a caller that passes "Signing in" as the message. Today start has no place for that text, and showLoginProgress(true) leaves the screen as it was. With the option, showLoginProgress(true) adds the overlay with the spinner and "Signing in", and showLoginProgress(false) sets it to GONE. On a screen with density 3, the 24 dp padding becomes 72 pixels and the 16 dp gap above the text becomes 48 pixels.

Now take the existing seven-argument call. progressMessage is null, so the extra is stored as null and getStringExtra returns null. showLoginProgress then returns at its first line, for true and for false alike. No view is created and progressOverlay stays null, so the behaviour equals the present empty method. With an empty string the first line does not return, and the overlay contains only the ProgressBar, because the TextView is added only for a message that is not empty.

Recreation deserves a remark. The message comes back with the intent, but the new instance starts with no overlay and shows one only when it is told again that progress is active. The presenter receives the saved state, so it probably repeats its current status when the view attaches, but that still has to be checked. I prefer not to store a second copy of the progress state in the activity, since the two could disagree. Two comments also have to change: the file comment, which calls all screen-related methods empty, and the KDoc of start, which says that optional values are read back in onCreated.

Tests should pin down four things. Without a message, showLoginProgress(true) adds no view to the window. With a message, it shows one overlay containing that text, a second report of true adds no further overlay, and a report of false hides it. An empty message gives a spinner without a TextView. Finally, a Java test that calls start with seven arguments guards the generated form, and it can check that the launched intent still carries the environment and the local account id.

@@ -3,14 +3,23 @@
  * base URI, flow type and optional OpenID parameters into an intent. createPresenter and onCreated
  * read these values back, and startOAuthLogin launches the flow with them when the presenter calls
  * it. OAuth and sign-up results return through onActivityResult, routed to the presenter by
- * request code, and finishLogin gives the account ids to whoever launched this activity. The
- * screen-related LoginMvpView methods are empty.
+ * request code, and finishLogin gives the account ids to whoever launched this activity. A caller
+ * that gives start a progress message gets an overlay with a spinner and that message, which
+ * showLoginProgress shows and hides. Without a message that method does nothing, and the other
+ * screen-related LoginMvpView methods are always empty.
  */
 package com.atlassian.mobilekit.module.authentication.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.atlassian.mobilekit.idcore.Launcher
 import com.atlassian.mobilekit.module.authentication.MobileKitExtras
@@ -39,6 +48,12 @@
     private var optionalParams: OpenIdOptionalParams? = null
     private var oauthFlowType: OAuthFlowType? = null
 
+    /**
+     * Created the first time progress is shown for a caller that gave start a progress message.
+     * It is then kept, so that later reports only change its visibility.
+     */
+    private var progressOverlay: View? = null
+
     override fun createPresenter(savedInstanceState: Bundle?): OAuthLauncherPresenter {
         // KEY_ENV must be present, since casting a missing extra to the non-null AuthEnvironment
         // type throws.
@@ -89,9 +104,68 @@
         // nop for this case
     }
 
+    /**
+     * Shows or hides the progress overlay if start was given a progress message, and does nothing
+     * otherwise. The message is read from the intent here and not in onCreated, so that a report
+     * which arrives before onCreated has read its values is not lost.
+     */
     override fun showLoginProgress(isActive: Boolean) {
-        // nop for this case
-    }
+        val message = intent.getStringExtra(KEY_PROGRESS_MESSAGE) ?: return
+        if (isActive) {
+            val overlay = progressOverlay ?: addProgressOverlay(message)
+            overlay.visibility = View.VISIBLE
+        } else {
+            progressOverlay?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the overlay on top of the window content and remembers it in progressOverlay. An empty
+     * message gives a spinner without text.
+     */
+    private fun addProgressOverlay(message: String): View {
+        val overlay = LinearLayout(this)
+        overlay.orientation = LinearLayout.VERTICAL
+        overlay.gravity = Gravity.CENTER
+        // The colors are fixed because the content behind this activity is not known here.
+        overlay.setBackgroundColor(Color.argb(PROGRESS_BACKGROUND_ALPHA, 0, 0, 0))
+        val padding = progressDpToPx(PROGRESS_PADDING_DP)
+        overlay.setPadding(padding, padding, padding, padding)
+
+        overlay.addView(ProgressBar(this), createProgressItemParams())
+        if (message.isNotEmpty()) {
+            val textParams = createProgressItemParams()
+            textParams.topMargin = progressDpToPx(PROGRESS_TEXT_MARGIN_DP)
+            overlay.addView(createProgressTextView(message), textParams)
+        }
+
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        progressOverlay = overlay
+        return overlay
+    }
+
+    private fun createProgressTextView(message: String): TextView {
+        val textView = TextView(this)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        return textView
+    }
+
+    private fun createProgressItemParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+    private fun progressDpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun setEnvIconVisibility(visible: Boolean) {
         // nop for this case
@@ -143,13 +217,24 @@
         const val KEY_BASE_URI = "KEY_BASE_URI"
         const val KEY_OPT_PARAMS = "KEY_OPT_PARAMS"
         const val KEY_OAUTH_FLOW_TYPE = "KEY_OAUTH_FLOW_TYPE"
+        private const val KEY_PROGRESS_MESSAGE = "KEY_PROGRESS_MESSAGE"
+
+        private const val PROGRESS_BACKGROUND_ALPHA = 153
+        private const val PROGRESS_PADDING_DP = 24
+        private const val PROGRESS_TEXT_MARGIN_DP = 16
 
         /**
          * The caller's requestCode is what ties the result set in finishLogin back to the
-         * launcher. Optional arguments left null are stored as null extras and read back as null
-         * in onCreated.
+         * launcher. Optional arguments left null are stored as null extras and read back as null,
+         * progressMessage in showLoginProgress and the others in onCreated.
+         *
+         * A non-null progressMessage turns on the progress overlay and is the text shown in it,
+         * so it should already be translated. An empty one shows the spinner alone.
+         *
+         * JvmOverloads keeps the forms without the trailing optional arguments available to Java.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             launcher: Launcher,
             env: AuthEnvironment,
@@ -157,7 +242,8 @@
             localId: String,
             baseUri: Uri? = null,
             oauthFlowType: OAuthFlowType? = null,
-            optParams: OpenIdOptionalParams? = null
+            optParams: OpenIdOptionalParams? = null,
+            progressMessage: String? = null
         ) {
             val intent = Intent(launcher.context, OAuthLauncherActivity::class.java)
             intent.putExtra(KEY_ENV, env)
@@ -165,6 +251,7 @@
             intent.putExtra(KEY_OPT_PARAMS, optParams)
             intent.putExtra(KEY_OAUTH_FLOW_TYPE, oauthFlowType)
             intent.putExtra(KEY_LOCAL_ACCOUNT_ID, localId)
+            intent.putExtra(KEY_PROGRESS_MESSAGE, progressMessage)
             launcher.launch(intent, requestCode)
         }
     }
